The tests cover the main stick flow but leave gaps in the pick rules. Nothing shows that a hit with an item other than the stick leaves the pick state alone. Nothing shows that a click on a block really drops a half-made pick, so that the next hit starts over. Nothing shows that two players picking at the same time keep separate picks. A regression in any of these would pass unnoticed. The wanted outcome is test cases that pin down each rule, and a header comment that lists them.

The suite drives the server through console lines and reads the tail of the output. The first test checks a two-hit link and that stick hits deal no damage. The second checks air clicks and block clicks. The third checks that leaving drops picks. Each case pins one rule, but several rules the plugin relies on are never exercised.

The first gap is the sword. The first test switches Bob to DIAMOND_SWORD only after the link has formed, so it only shows that the sword deals damage. It never shows that a sword hit is not taken as a pick. If the plugin picked on any hit, the first test would still pass. I want a case where Bob's first hit is the sword on the cow with 4 damage, and his next is a stick hit on the pig. Today nothing constrains this. Under the intended rule, the stick hit on the pig must answer "[Bob] Now select it's vehicle." rather than "[Bob] Linked!". The cow must be at 6 health after the sword hit. A further stick hit on the cow then links the pig onto the cow, and the cow must still be at 6, because stick hits deal no damage.

The second gap is clearing. The existing clear check has Cid click air and then click a block, and asserts only the "[Cid] Now select your vehicle." and "[Cid] Cleared." messages. Nothing after that shows the pick was actually dropped. The message could be printed while the stored pick survives. The new case has Ann stick-hit the cow, click the block at 0 63 0, and then hit the pig. The last three lines must be "[Ann] Now select it's vehicle.", "[Ann] Cleared." and "[Ann] Now select it's vehicle.". The cow must have neither a passenger nor a vehicle. Her next hit on the cow then completes the fresh pick, so the pig rides the cow. That check separates "cleared" from "not cleared": had the cow pick survived, hitting the pig would have linked cow onto pig.

The third gap is that picks belong to one player. The leaving test touches several players, but its one overlap, Cid picking Ann while Ann's pick of the cow is pending, is checked only through messages and the cow's passenger. A plugin that kept one global pick would still pass it. The new case has Ann hit the cow, Bob hit the pig, and Ann hit Bob. With per-player picks, the three messages are Ann's vehicle prompt, Bob's vehicle prompt, and "[Ann] Linked!". The cow then rides Bob and the pig has no vehicle. With a single shared pick, Bob's hit would have linked the cow onto the pig instead, and the assertions catch that. Bob then hits Ann, which must finish his own pending pick: "[Bob] Linked!" with the pig riding Ann. I have Bob pick Ann rather than click air. Bob already carries the cow, and I do not want the case to depend on what the server does when a second passenger is set on the same entity.

For the players I use server.join in the third case, so I hold Player references for getPassenger, the same way the second test does. I also use the "hit Ann Bob" form, which the leaving test already uses to pick a player with a stick. The other two cases use "join" lines, as the first test does, since they only inspect spawned entities. getVehicle is called on an Entity typed variable. It is already called on a Player, which is an Entity, so it belongs to the same API.

The first two tests slice the output with subList(out.size() - n, out.size()), and the new cases do this again. I add a small static helper that returns the last n entries and use it in the new cases. I leave the existing assertions as they are, so none of their checks move or loosen. The LivingEntity cast stays fully qualified, matching the present style, so no import is needed.

The file header lists the behaviours the suite checks. Once these cases exist, that list is incomplete, so I extend the comment. It now says that a hit with another item deals its damage and picks nothing, that a cleared pick starts over, and that each player keeps their own pick.

Each new test builds its own server through CraftServer.forTest, as the others do. Each spawns the cow at 1 64 1 and the pig at 2 64 2, so entity ids come from the returned entities and never from fixed numbers. The block click reuses 0 63 0 from the existing clear check, so I rely on no coordinate that the suite has not already shown to be a block.

What these cases pin down is the state machine behind the messages, not just the message texts. Each rule is checked through both the printed line and the resulting passenger or vehicle. A regression cannot then slip past by printing the right words while linking the wrong pair.

@@ -1,8 +1,9 @@
 /*
  * Drives a test server through console lines to check that a player holding a stick links two
  * entities in two picks, the first as passenger and the second as its vehicle. A click in the air
- * picks the player themself, a click on a block clears the pick, stick hits deal no damage, and a
- * player leaving drops the picks made of them.
+ * picks the player themself, a click on a block clears the pick so the next hit starts over, stick
+ * hits deal no damage while hits with other items deal theirs and pick nothing, each player keeps
+ * their own pick, and a player leaving drops the picks made of them.
  */
 package com.telbevik.gmail.TotemPoles;
 
@@ -31,6 +32,11 @@
 		return server.output();
 	}
 
+	/** Returns the last n entries of the output. */
+	private static List<String> tail(List<String> out, int n) {
+		return out.subList(out.size() - n, out.size());
+	}
+
 	@Test
 	void stickHitsPickAndLinkWithoutDamage() throws Exception {
 		server = CraftServer.forTest(getClass(), null);
@@ -43,6 +49,21 @@
 		assertEquals(10, ((org.bukkit.entity.LivingEntity) cow).getHealth());
 		run("hold Bob DIAMOND_SWORD", "hit Bob #" + pig.getEntityId() + " 4");
 		assertEquals(6, ((org.bukkit.entity.LivingEntity) pig).getHealth());
+	}
+
+	@Test
+	void swordHitsDamageButPickNothing() throws Exception {
+		server = CraftServer.forTest(getClass(), null);
+		Entity cow = server.spawn("COW", 1, 64, 1), pig = server.spawn("PIG", 2, 64, 2);
+		// The sword hit takes the cow from 10 to 6 and picks nothing, so the stick hit on the pig
+		// is still the first pick and the next one on the cow makes it the pig's vehicle.
+		List<String> out = run("join Bob", "hold Bob DIAMOND_SWORD", "hit Bob #" + cow.getEntityId() + " 4", "hold Bob STICK", "hit Bob #" + pig.getEntityId());
+		assertEquals("[Bob] Now select it's vehicle.", out.get(out.size() - 1));
+		assertEquals(6, ((org.bukkit.entity.LivingEntity) cow).getHealth());
+		out = run("hit Bob #" + cow.getEntityId());
+		assertEquals("[Bob] Linked!", out.get(out.size() - 1));
+		assertSame(pig, cow.getPassenger());
+		assertEquals(6, ((org.bukkit.entity.LivingEntity) cow).getHealth());
 	}
 
 	@Test
@@ -60,6 +81,22 @@
 	}
 
 	@Test
+	void blockClickDropsAHalfMadePick() throws Exception {
+		server = CraftServer.forTest(getClass(), null);
+		Entity cow = server.spawn("COW", 1, 64, 1), pig = server.spawn("PIG", 2, 64, 2);
+		// Ann's click on the block drops her pick of the cow, so her hit on the pig is a new first
+		// pick and the cow is linked to nothing.
+		List<String> out = run("join Ann", "hold Ann STICK", "hit Ann #" + cow.getEntityId(), "click Ann block 0 63 0", "hit Ann #" + pig.getEntityId());
+		assertEquals(List.of("[Ann] Now select it's vehicle.", "[Ann] Cleared.", "[Ann] Now select it's vehicle."), tail(out, 3));
+		assertNull(cow.getPassenger());
+		assertNull(cow.getVehicle());
+		// Hitting the cow now completes the fresh pick with the pig riding the cow.
+		out = run("hit Ann #" + cow.getEntityId());
+		assertEquals("[Ann] Linked!", out.get(out.size() - 1));
+		assertSame(pig, cow.getPassenger());
+	}
+
+	@Test
 	void leavingDropsThePicksInvolvingThePlayer() throws Exception {
 		server = CraftServer.forTest(getClass(), null);
 		Entity cow = server.spawn("COW", 1, 64, 1);
@@ -71,4 +108,20 @@
 		assertEquals("[Cid] Now select it's vehicle.", out.get(out.size() - 1));
 		assertNull(cow.getPassenger());
 	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnPick() throws Exception {
+		server = CraftServer.forTest(getClass(), null);
+		Entity cow = server.spawn("COW", 1, 64, 1), pig = server.spawn("PIG", 2, 64, 2);
+		Player ann = server.join("Ann"), bob = server.join("Bob");
+		// Ann and Bob both make a first pick before either makes a second, so Ann's hit on Bob
+		// finishes her own pick of the cow and leaves Bob's pick of the pig waiting.
+		List<String> out = run("hold Ann STICK", "hold Bob STICK", "hit Ann #" + cow.getEntityId(), "hit Bob #" + pig.getEntityId(), "hit Ann Bob");
+		assertEquals(List.of("[Ann] Now select it's vehicle.", "[Bob] Now select it's vehicle.", "[Ann] Linked!"), tail(out, 3));
+		assertSame(cow, bob.getPassenger());
+		assertNull(pig.getVehicle());
+		out = run("hit Bob Ann");
+		assertEquals("[Bob] Linked!", out.get(out.size() - 1));
+		assertSame(pig, ann.getPassenger());
+	}
 }
